Several loan endpoints return no payload, so a caller only learns that the call succeeded or which error came back. That contract is written out in full on each of these endpoints and explained again in several comments. One comment refers to another method, and another counts the methods that follow it, so both become wrong as soon as the methods are reordered. State the contract once, under one name, and have every payload-free endpoint use it. Requests, method names, parameters and what callers receive must stay exactly as they are.

Six methods in this interface have no data to hand back on success: verifyAgreements, confirmAgreements, payLoanInstallment, loanSettlement, addChildToLoanContract and removeChildFromLoanContract. Each one is a POST with a single body, and each spells its return type as NetworkResponse<Unit, ResponseError>. The type arguments are always the same pair, because they express one idea: the call either worked or it failed with a ResponseError.

The explanation of that idea is repeated too. The comment on verifyAgreements says callers learn only whether the call succeeded or which ResponseError came back. The comment on confirmAgreements says the same by pointing back at verifyAgreements, and the comment on payLoanInstallment says it a third time for itself and the following three POSTs. The last two depend on other methods keeping their name or position. If someone inserts a method with a payload after payLoanInstallment, the words about the following three POSTs silently become false.

The file header has a related gap. It says that each suspend call carries either the typed DTO or a ResponseError, which does not describe these six calls, since Unit is not a DTO. A reader who starts with the header has to find the exception further down, in whichever of the three comments comes up first.

I want one declaration that holds both the type and its explanation. A Kotlin typealias fits this: LoanActionResponse stands for NetworkResponse<Unit, ResponseError>, and its KDoc says what success and failure mean when there is no payload. The six signatures then name the contract instead of rebuilding it, and the three comments can go, because everything they say about the outcome is in the KDoc. The remark that each POST sends one body object is already plain from the single @Body parameter.

I prefer an alias to a new wrapper class or a dedicated result type. Retrofit inspects the declared return type of a service method, and the support for NetworkResponse is probably a call adapter that looks for exactly that type. A new class would need its own adapter and would force callers to change. An alias is expanded by the compiler, so the compiled signature still mentions NetworkResponse with Unit and ResponseError, and Retrofit has nothing new to deal with.

I also considered a generic alias that fixes only ResponseError and leaves the success type open. It would shorten the signatures with a DTO as well, but it would not carry the explanation that is being repeated, because that explanation applies only when there is no payload. A signature such as the one on requestInquiry, with LoanInquiryResponseDto as its success type, already tells the reader something specific, so I leave those alone. The narrow alias marks precisely the endpoints where the NetworkResponse variant is the whole answer.

Callers should not notice anything. The loan data source calls payLoanInstallment with PayLoanInstallmentBody(installmentId) and loanSettlement with LoanSettlementBody(loanId), and another data source passes bodies positionally to the agreement and membership methods. Method names, parameter names and body types all stay, so positional and named calls both compile. A caller that writes NetworkResponse<Unit, ResponseError> explicitly is still assigning the same type, because an alias does not create a distinct one. I keep the alias public, like the interface whose signatures use it, so that a caller may use the name too.

Take a payment for an installment with id 42. Under the present lines, payLoanInstallment(PayLoanInstallmentBody(42)) sends a POST to /api/Loan/PayInstallment and its static type is NetworkResponse<Unit, ResponseError>. Under the new lines the path, the body and the NeedAuthentication marker are identical, and the declared LoanActionResponse expands to that same type. Likewise, verifyAgreements still posts its VerifyAgreementsBody to /api/LoanContract/VerifyAgreements, and a failure still arrives as a ResponseError inside a NetworkResponse.

Two pieces of text need care. The header should mention that calls without a payload return LoanActionResponse, otherwise its sentence about the typed DTO stays incomplete and the new name has no introduction. The comment on addChildToLoanContract has to stay, because it explains why the server path says user while the Kotlin method says child, which has nothing to do with the return type. The annotations also stay in their present order on every method, since reordering them would serve a different purpose.

Compilation is the main check here, because the alias must resolve to a type that existing callers accept. If a test is wanted, it should pin down the part that reflection sees: for each of the six methods, the generic return type should be NetworkResponse with Unit and ResponseError as its arguments, and the POST path should be unchanged. A test against a mock server that answers one of these calls with success and then with an error would cover the same contract from the caller's side. I see no need for a test of the alias itself, since it has no behaviour of its own.

@@ -3,9 +3,9 @@
  * signing, subscriptions, child loans and installments, paged transaction invoices, loan and
  * installment calculators, inquiries, payment, settlement and contract membership. Retrofit
  * generates the implementation. Each suspend call returns a NetworkResponse that carries either
- * the typed DTO or a ResponseError. Every method is marked NeedAuthentication for the remote
- * middleware to act on. Paths begin with a slash, so Retrofit resolves them against the host of
- * the base URL rather than its path.
+ * the typed DTO or a ResponseError, and calls without a payload return LoanActionResponse. Every
+ * method is marked NeedAuthentication for the remote middleware to act on. Paths begin with a
+ * slash, so Retrofit resolves them against the host of the base URL rather than its path.
  */
 package feature.loan.data
 
@@ -36,6 +36,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Result of a loan endpoint that returns no payload. Callers learn only whether the call succeeded
+ * or which ResponseError came back, so the outcome is the NetworkResponse variant alone.
+ */
+typealias LoanActionResponse = NetworkResponse<Unit, ResponseError>
+
 interface LoanApiServices {
 
     /**
@@ -75,25 +81,17 @@
         @Query("contractId") contractId: Long
     ): NetworkResponse<LoanContractAgreementListResponseDto, ResponseError>
 
-    /**
-     * With a Unit success type, callers learn only whether the call succeeded or which
-     * ResponseError came back.
-     */
     @NeedAuthentication
     @POST("/api/LoanContract/VerifyAgreements")
     suspend fun verifyAgreements(
         @Body verifyAgreementsBody: VerifyAgreementsBody
-    ): NetworkResponse<Unit, ResponseError>
-
-    /**
-     * Like verifyAgreements, this returns no payload, so the outcome is only the NetworkResponse
-     * variant.
-     */
+    ): LoanActionResponse
+
     @NeedAuthentication
     @POST("/api/LoanContract/ConfirmAgreements")
     suspend fun confirmAgreements(
         @Body confirmAgreementsBody: ConfirmAgreementsBody
-    ): NetworkResponse<Unit, ResponseError>
+    ): LoanActionResponse
 
     /**
      * This returns the same list DTO as getOpenLoanContractSubscription but is scoped to one
@@ -189,21 +187,17 @@
     @NeedAuthentication
     suspend fun requestInquiry(): NetworkResponse<LoanInquiryResponseDto, ResponseError>
 
-    /**
-     * This and the following three POSTs send one body object each and return Unit, so success is
-     * signalled only by the NetworkResponse variant.
-     */
     @POST("/api/Loan/PayInstallment")
     @NeedAuthentication
     suspend fun payLoanInstallment(
         @Body payLoanInstallmentBody: PayLoanInstallmentBody
-    ): NetworkResponse<Unit, ResponseError>
+    ): LoanActionResponse
 
     @POST("/api/Loan/LoanPreSettlement")
     @NeedAuthentication
     suspend fun loanSettlement(
         @Body loanSettlementBody: LoanSettlementBody
-    ): NetworkResponse<Unit, ResponseError>
+    ): LoanActionResponse
 
     /**
      * The server path speaks of a user, while the Kotlin method speaks of a child; the body type
@@ -213,12 +207,12 @@
     @NeedAuthentication
     suspend fun addChildToLoanContract(
         @Body addChildToLoanContractBody: AddChildToLoanContractBody
-    ): NetworkResponse<Unit, ResponseError>
+    ): LoanActionResponse
 
     @POST("/api/LoanContract/RemoveUserFromLoanContract")
     @NeedAuthentication
     suspend fun removeChildFromLoanContract(
         @Body removeChildFromLoanContractBody: RemoveChildFromLoanContractBody
-    ): NetworkResponse<Unit, ResponseError>
+    ): LoanActionResponse
 
 }
